The folder chooser lists every folder the app finds, one row each, with no way to narrow it down. On a device with many media folders, finding the one to tick means scrolling the whole list. The chooser should be able to show only the folders whose path contains some typed text, ignoring case. Clearing the text should bring back the full list. Folders the screen adds or removes while a filter is active should still be filtered correctly, and each folder's checked state must stay attached to that folder, not to its row position.

The adapter keeps one list, `items`, which is the list the caller passes to the constructor. `getCount`, `getItemId` and `getView` all read that same list directly, so the rows on screen are always exactly the caller's folders in the caller's order. Nothing in the adapter can show a subset, and the owning screen has no way to ask for one short of building and passing a different list.

What I want is a filter held inside the adapter. `items` becomes "the rows currently shown", and a new `allItems` field keeps the caller's full list. While no filter is set, the two fields point at the same list object. That matters because the screen builds the adapter from its own `folders` list and probably changes that list in place before redrawing. With no filter, that path has to keep behaving exactly as it does today.

The obvious alternative is to implement `Filterable` and hand out an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. It is far more machinery than a list of folder paths needs, and it would bring in a second copy of the state that has to be kept in step. A plain synchronous filter on the UI thread is enough here, since matching one string per folder is cheap.

The part that needs care is keeping the shown rows in step with the caller's list. If I only built the filtered list when the filter text changes, then a folder the screen adds while a filter is active would never show up, and a removed one would linger. I avoid that by overriding `notifyDataSetChanged` so it rebuilds `items` from `allItems` before calling the superclass. Any caller that already notifies after changing its list then gets correct filtered results for free. The setter for the filter text goes through the same method, so there is only one place where the rows are recomputed.

Matching is a case-insensitive substring test against the folder's full path. The title shown in each row is the last segment of that path, so matching the full path also covers the name. It additionally lets someone type a parent directory, for example an SD card root, to see everything beneath it. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device locale, which needs a new import of `java.util.Locale`. The text is trimmed, and a null or all-whitespace text clears the filter instead of matching everything through an empty substring. That keeps the "no filter" state identical to today's behaviour, where `items` is the caller's own list. Null entries and entries with a null path never match.

Checked state is safe under filtering. `getView` does not store a checked flag per position. It asks `ActivityChooseFolders.isFolderChecked` with the bound folder's path on every bind, so a folder keeps its state whichever row it lands in. `getView` and `getCount` both read `items`, so they agree on which folders occupy positions 0 to n-1. `getItemId` still returns the position within the shown rows, which matches its comment. The comment about it needing a non-null `items` also still holds, because when the caller's list is null, `applyFilter` leaves `items` null too and `getCount` keeps returning 0. `getItem` keeps returning null, since nothing asks for that to change.

Here is a concrete case. Say the list holds "/storage/emulated/0/Music" and "/storage/emulated/0/Download". Today `getCount` returns 2 and both rows are drawn. After `setFilter("MUSIC ")` the stored filter is "music". `items` becomes a new list holding only the first folder, `getCount` returns 1, and `getView(0, ...)` shows the title "Music" with its full path underneath. A later `setFilter("   ")` clears the filter, `items` points back at the caller's list, and `getCount` is 2 again. `setFilter("emulated")` keeps both, because both paths contain that segment.

A small `getFilter` accessor returns the normalised text, or null when nothing is set. The screen can use it to restore a search box after a configuration change without keeping its own copy. I also add a sentence to the header comment describing the filter, so the class description stays true.

One caveat remains. If the screen mutates its list while a filter is active and does not call `notifyDataSetChanged`, the shown rows will be stale until the next notify. That is the same contract `BaseAdapter` already imposes, so I don't think it needs extra handling. Whether the screen always notifies after changing `folders` is probably so, but it still has to be checked when the search box is wired up.

A test should pin down several things. With no filter, `getCount` equals the source list's size. A mixed-case query selects only paths containing it, regardless of case. A blank or null query restores every folder. Adding a matching folder to the source list and calling `notifyDataSetChanged` makes it appear under the active filter, while adding a non-matching one does not change the count.

@@ -2,7 +2,9 @@
  * Feeds a list of folders to a ListView, one row per ChooseFolderItem, with the folder's last path
  * segment as title and its full path underneath. getView inflates a row only when none is
  * recycled, keeps its text views in a ViewHolder stored as the row tag, and on each bind asks the
- * hosting ActivityChooseFolders for the folder's checked state.
+ * hosting ActivityChooseFolders for the folder's checked state. An optional text filter limits
+ * the rows to folders whose path contains it, ignoring case; the filter is reapplied on every
+ * notifyDataSetChanged so changes to the caller's list still pass through it.
  */
 package renvania.musicplayer;
 
@@ -15,10 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.videopro.videoplayer.pro.R;
 
 public class ChooseFolderAdapter extends BaseAdapter {
+
+	// Every folder handed in by the caller; items holds the ones shown under the current filter.
+	ArrayList<ChooseFolderItem> allItems;
+	// Lower-cased filter text, or null to show every folder.
+	String filterText;
 	
 	ArrayList<ChooseFolderItem> items;
 	LayoutInflater inflater;
@@ -26,6 +34,7 @@
 	
 
 	public ChooseFolderAdapter(Context context, ArrayList<ChooseFolderItem> items1) {
+		allItems = items1;
 		items = items1;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -39,6 +48,52 @@
 		else	
 		return items.size();
 		
+	}
+
+	/**
+	 * Shows only the folders whose path contains the given text, ignoring case. A null or blank
+	 * text shows every folder again.
+	 */
+	public void setFilter(String text) {
+		if(text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter in lower case, or null when every folder is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems before the list redraws, so folders the caller adds
+	 * to or removes from its list still pass through the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+
+		ArrayList<ChooseFolderItem> matches = new ArrayList<>();
+		for(ChooseFolderItem item : allItems) {
+			if(item == null)
+				continue;
+			String path = item.getPath();
+			if(path != null && path.toLowerCase(Locale.ROOT).contains(filterText))
+				matches.add(item);
+		}
+		items = matches;
 	}
 
 	@Override
